On the service order screen, one tap on the refund button sends the refund request straight away. The button can be touched by accident, and nothing lets the customer stop or see which order and amount are concerned. Please make the screen ask first: show the order ID and the order amount, point out when the service is already completed, and send the request only after the customer explicitly agrees. Declining must leave the order untouched. The question must never show details older than the latest loaded order, nor outlive the screen. Pay and review should behave as now.

The refund branch of OnClick calls getMoneyBack() directly. The comment on that method says it asks the server to refund this order, then toasts and fetches again on success. So the whole distance between a finger on the button and a refund request is one tap, and by the time the customer sees any reaction the request is already on its way.

That is out of proportion to what the action does. A stray tap on the review branch only leads to getPeopleList(), which is easy to walk away from, while a refund changes the state of the order and probably cannot be undone from this screen. What is missing is a moment where the customer sees what is about to happen and can still say no.

I put the question between the tap and the request. The refund branch calls a new confirmMoneyBack(), which opens an AlertDialog, and only its positive button calls getMoneyBack(). The request method itself stays as it is, so its loading, success and failure handling need no second look. OnClick(View) keeps its signature, which matters because the generated view binding calls target.OnClick(p0).

Putting the dialog inside getMoneyBack() would also work, but then a method documented as asking the server would first ask the customer. Two taps within a short time would be another way to confirm, yet it explains nothing and has no room for the order ID or the amount. A platform dialog is the plain choice, and android.app.AlertDialog needs no library the file does not already have.

The text has to identify the order, so I build it from the response: the order code, the price with the same ¥ prefix that tv_money uses, and the question. I label the price 订单金额, the order amount, and not the refund amount. The response gives me an order price; whether the server returns all of it is a rule I cannot confirm from this screen, and the dialog should not promise it.

One case deserves an extra line. An order with status "4" is labelled 完成 and still offers a refund, as I note in the comment beside the check. Asking for money back after the service has been given is a different decision from cancelling a booking, so the message then says that the service is completed. It does not block the refund, because whether one is allowed remains the server's decision.

Take an order with code A1001, price 88.5 and status "2". Today a tap on refund goes straight into getMoneyBack(). With the confirmation, the tap opens a dialog whose message reads 订单ID A1001, then 订单金额 ¥88.5, then 确定要退款吗？ on separate lines. Tapping 再想想 closes it and nothing is sent; tapping 确认退款 calls getMoneyBack() once.

With the same code and price but status "4", the present code again goes straight to the request. The new message has four lines, with 该订单的服务已完成 between the amount and the question. Any other status gets the three-line text, which does no harm, since the text is only used when the refund button is tapped.

I store the finished text in refundMessage at the point where rsa is replaced, so the two always come from the same successful fetch. Reading the text views at tap time would avoid the field, but the completed-order line would then have to be derived from a display label. Building the message from the response keeps the decision on the status code.

A fetch can finish while the dialog is open, for example when the customer leaves the app with the question on screen and comes back. The order may have changed in between, and the open dialog would still show the earlier amount or offer a refund that no longer fits. I therefore close any open confirmation when fresh details arrive. The customer may have to tap again, but what they agree to then matches the latest data. A failed fetch brings no new details, so it leaves the dialog alone.

The dialog also belongs to the activity window, so it must not survive the activity. If the screen is recreated while the question is open, for instance on rotation, Android would complain about a leaked window. An onDestroy override closes it before calling super. I declare it public, which compiles whether the base class keeps the platform's protected visibility or widens it.

Two quick taps can both be delivered before the dialog takes over the input. confirmMoneyBack() returns early when a confirmation is already showing, so there is never a second one stacked underneath that could send a second request. After either button the platform dismisses the dialog, isShowing() is false, and a later tap opens a new one with the current text.

Before the first successful fetch refundMessage is null. The refund button is probably hidden until then, which still has to be checked in the layout. If it were tappable, the dialog would show only its title and the two buttons, and agreeing would go on to getMoneyBack() just as a tap does today. I see no reason for a special branch there.

A test should pin down that tapping refund alone sends nothing, that declining or pressing back sends nothing, and that agreeing sends exactly one request. It should check the message for statuses "2" and "4", including the ¥ prefix, and that a successful fetch closes an open question. Finishing the activity with the dialog up should leave no window behind. Opening the screen from ServiceOrderFragment needs nothing new, since the intent carries no additional data.

@@ -4,10 +4,14 @@
  * into view, so changes made on the review screen or in the payment flow show up. Each successful
  * fetch also stores the payment string in rsa. The pay button hands that string to the Alipay SDK
  * on a background thread, and mHandler gets the result on the main thread. A successful payment or
- * refund starts another fetch, so the status label and buttons update.
+ * refund starts another fetch, so the status label and buttons update. The refund button does not
+ * send anything by itself: it opens a dialog with the order code and price of the last fetch, and
+ * the request goes out only when the customer confirms there.
  */
 package com.evsavex.yuelai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,6 +82,16 @@
      * holds null until a fetch has succeeded.
      */
     private String rsa;
+    /**
+     * The text of the refund confirmation. Replaced together with rsa on each successful details
+     * fetch, and null until a fetch has succeeded.
+     */
+    private String refundMessage;
+    /**
+     * The refund confirmation opened last; null before the first one and after
+     * dismissRefundDialog.
+     */
+    private AlertDialog refundDialog;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +115,24 @@
         // Fetching here, not only in initData, means returning from the review screen or the
         // payment app shows the new status.
         getOrderDetails();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to be closed before the
+        // window goes away, for example when the screen is rotated.
+        dismissRefundDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the refund confirmation if one is open. Nothing is sent to the server.
+     */
+    private void dismissRefundDialog() {
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+            refundDialog = null;
+        }
     }
 
     /**
@@ -157,6 +189,11 @@
                     tv_money.setText("¥"+response.getOrderPrice());
 
                     rsa = response.getRSA2();
+                    // A confirmation left open from before this fetch may show an old price or
+                    // offer a refund the new status no longer allows, so it is closed and the
+                    // next tap on the button uses the new text.
+                    dismissRefundDialog();
+                    refundMessage = buildRefundMessage(response);
                 }else {
                     ToastShort(response.getMsg());
                 }
@@ -171,6 +208,46 @@
                 ToastShort("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Builds the text of the refund confirmation: order code, order price and the question. For
+     * example, code A1001 with price 88.5 gives the lines "订单ID A1001", "订单金额 ¥88.5" and
+     * "确定要退款吗？".
+     */
+    private String buildRefundMessage(ServiceOrderDetailsResponse response) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单ID ").append(response.getOrdercode());
+        message.append("\n订单金额 ¥").append(response.getOrderPrice());
+        // Status "4" is labelled 完成 and still offers a refund, so the customer is reminded that
+        // the service has already been given.
+        if ("4".equals(response.getStatus())){
+            message.append("\n该订单的服务已完成");
+        }
+        message.append("\n确定要退款吗？");
+        return message.toString();
+    }
+
+    /**
+     * Asks the customer to confirm the refund. Only the positive button sends the request; the
+     * negative button and the back key just close the dialog.
+     */
+    private void confirmMoneyBack() {
+        // Two quick taps must not stack two dialogs, which could send two requests.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(refundMessage)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMoneyBack();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -279,7 +356,8 @@
                 getPeopleList();
                 break;
             case R.id.bt_getmoneyback:
-                getMoneyBack();
+                // The request itself is sent from the dialog's positive button.
+                confirmMoneyBack();
                 break;
         }
     }
